Searches over the window always begin at one of its ends, so a caller who has found one match and wants the next has no direct way to carry on from there. Let callers search forward or backward from a window position they choose, getting back an ordinary window position, or -1 if nothing matches. A starting position outside the window should be accepted and never cause an exception or a match beyond the window. Today's searches, membership checks and removal by value must keep their results, and all forward lookups should share one scan.

The class presents part of backingList as a list of its own, and a search through it has to do two things: stay between offset and end, and hand back a position counted from the start of the window. Both searches do that today, but each has a fixed starting point. The forward one sets its loop index to start, which is offset, and the backward one sets index to end - 1. The caller has no say in either.

That becomes awkward once an element occurs more than once. Take a backingList of x, a, b, a, c, a with offset 1 and end 5. The window is then a, b, a, c at positions 0 to 3, and the final a at backing index 5 lies outside it. Under the present lines indexOf("a") returns 0 every time it is asked, and lastIndexOf("a") returns 2. If the window held a third a between those two, neither call could reach it.

A caller can work around this by searching a smaller nested view, but then the result is relative to the smaller view and the caller has to add the starting position back. The trap is the miss: -1 plus a starting position of 1 is 0, which looks like a perfectly good position. The conversion between backing indices and window positions is this class's own job, so I want the starting position handled here rather than by each caller.

The natural shape is a second form of each search that takes the element and a fromIndex. The existing one-argument forms then become the special cases: the forward one starts at 0 and the backward one starts at size() - 1. I keep the familiar method names, because java.util.Vector already pairs these names with a starting index and a Java reader knows what to expect. The one-argument signatures stay as they are, so existing calls resolve as before.

The alternative is a cursor-like object that remembers where the last match was. That is more machinery than the need justifies, and it brings up the question of what happens when the window is changed between two steps. A plain integer carries no such state. The caller passes the previous match plus one to go forward, or minus one to go backward, and whatever the window holds at that moment is what gets searched.

This stepping habit decides how out-of-range starts behave. After a match at the last position, the next forward start equals the size; after a match at position 0, the next backward start is -1. Both are the normal way for a loop to finish, so throwing would force a guard on every caller. I therefore follow the String convention: a forward start at or past the size finds nothing, a negative forward start means the whole window, a backward start past the window begins at its last element, and a negative backward start finds nothing.

Arithmetic needs some care here. Adding offset to a huge fromIndex such as Integer.MAX_VALUE would overflow to a negative backing index and fail inside backingList. So the forward search compares fromIndex with limit - start before adding anything, and returns -1 if it is not smaller. The backward search takes the smaller of fromIndex and size() - 1 before adding offset. A very negative value is harmless there, since adding a non-negative offset to it cannot wrap around, and the existing start <= index test then rejects it.

With the same example, the new forward search for "a" from 1 sees limit 5 and start 1. Since 1 is less than 4 it begins at backing index 2, passes b, finds a at backing index 3 and returns 2. From 3 it looks only at c and returns -1, because the a at backing index 5 is beyond end. Going backward from 1, the scan begins at backing index 2, passes b and finds a at backing index 1, so it returns 0. Going backward from Integer.MAX_VALUE it begins at backing index 4 and returns 2, the same as lastIndexOf("a").

The forward scan is currently spelled out three times: in contains, in indexOf and in remove(Object). All three start at offset, stop before end and compare with Intrinsics.areEqual. Leaving two private copies beside a search that has gained a starting position invites them to drift apart, so contains becomes a test of indexOf against -1, and remove(Object) asks indexOf for the first match. The remark that null matches null moves to the scan that remains.

For remove(Object) the one thing to get right is the unit. The present loop already holds a backing index and passes it straight to list.remove, whereas indexOf gives a window position, so offset has to be added back before backingList.remove is called. That argument is an int, so the positional overload is chosen, as it is now. In the example, removing "a" gets position 0, removes backing index 1, lowers end from 5 to 4 and returns true. A miss returns false and leaves end alone, again as now.

Two comments need attention. The one in the backward scan says it runs from end - 1, which is no longer true for every call, so it has to describe the chosen start. The class comment describes how searches work and should mention that they can begin at a given window position, including one outside the window.

Tests should pin the example above in both directions, with a matching element just before offset and another at end, to show that neither is ever returned. They should cover starts of -1, the size, Integer.MIN_VALUE and Integer.MAX_VALUE, an empty window, and a null element. A loop that walks all matches by stepping one past the last result should visit each exactly once and stop. Finally, contains and remove(Object) deserve a case with a non-zero offset, since that is where a forgotten conversion would show.

@@ -1,7 +1,8 @@
 /*
  * Writable window over backingList covering backing indices from offset (inclusive) to end
  * (exclusive); size is end minus offset. Index calls add offset before reaching backingList, and
- * searches scan the backing range and return positions relative to the window. Every mutation made
+ * searches scan the backing range and return positions relative to the window. A search can also
+ * begin at a given window position, and one outside the window is accepted. Every mutation made
  * through the view moves end, but changes made directly to backingList do not. Iteration goes
  * through ListCursor over this view, and subList nests another view on top of this one.
  */
@@ -66,14 +67,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        int limit = this.end;
-        for (int index = this.offset; index < limit; index++) {
-            // Intrinsics.areEqual matches null with null and otherwise calls equals.
-            if (Intrinsics.areEqual(this.backingList.get(index), element)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) != -1;
     }
 
     @Override
@@ -94,9 +88,23 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the window position of the first match at or after fromIndex, or -1 when there is
+     * none. A negative fromIndex searches the whole window, and one at or past the window's size
+     * finds nothing, so a caller can keep passing the previous match plus one.
+     */
+    public final int indexOf(Object element, int fromIndex) {
         int limit = this.end;
         int start = this.offset;
-        for (int index = start; index < limit; index++) {
+        // The check comes before offset is added, so a very large fromIndex cannot overflow.
+        if (fromIndex >= limit - start) {
+            return -1;
+        }
+        for (int index = start + Math.max(fromIndex, 0); index < limit; index++) {
+            // Intrinsics.areEqual matches null with null and otherwise calls equals.
             if (Intrinsics.areEqual(this.backingList.get(index), element)) {
                 // The backing index is turned into a window position: with offset 3, a match at
                 // backing 5 returns 2.
@@ -118,11 +126,21 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        int start = this.offset;
-        int index = this.end - 1;
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the window position of the last match at or before fromIndex, or -1 when there is
+     * none. A fromIndex past the window searches all of it, and a negative one finds nothing, so a
+     * caller can keep passing the previous match minus one.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
+        int start = this.offset;
+        // The limit is applied before offset is added, so a very large fromIndex cannot overflow.
+        int index = start + Math.min(fromIndex, size() - 1);
         if (start <= index) {
-            // The scan runs backward from end - 1 and stops at offset, returning -1 when nothing
-            // matches.
+            // The scan runs backward from fromIndex, or from the window's last element when
+            // fromIndex lies past it, and stops at offset, returning -1 when nothing matches.
             while (!Intrinsics.areEqual(this.backingList.get(index), element)) {
                 if (index != start) {
                     index--;
@@ -142,17 +160,15 @@
 
     @Override
     public final boolean remove(Object element) {
-        int limit = this.end;
-        for (int index = this.offset; index < limit; index++) {
-            List list = this.backingList;
-            if (Intrinsics.areEqual(list.get(index), element)) {
-                // Only the first match in the window is removed.
-                list.remove(index);
-                this.end--;
-                return true;
-            }
-        }
-        return false;
+        // Only the first match in the window is removed.
+        int index = indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        // indexOf returns a window position, so offset is added back to reach backingList.
+        this.backingList.remove(index + this.offset);
+        this.end--;
+        return true;
     }
 
     @Override
